Starting a second full status reload while the first is still waiting on the server corrupts the rescue history list. This can happen with a forced refresh, on demand or from the background watcher. The old request chain keeps running and advances the new cursor, and statuses get filed under the wrong call ids. Rows are skipped, the list is drawn before all statuses arrive, and the progress indicator closes early. A redraw asked for mid-reload also shows a half-fetched list. Only the newest reload should fill the cache and redraw, and late answers from an abandoned reload should have no effect.

The status fetch here is a chain. updateAdapter clears nothing itself, but when both maps are null it creates fresh maps, closes any earlier myCursorLoop, opens a new cursor and parks it before the first row, shows the progress and calls nextStepEmergency. nextStepEmergency builds a WebAPI through newWebApi, moves the cursor, writes the row id into the shared field emergencyCallIdLoop and asks for that call's status. The handler from newWebApi files the answer in emergencyMap and displayMap under emergencyCallIdLoop and calls nextStepEmergency again. When moveToNext fails, updateAdapterNext rebuilds the list.

Nothing ties a handler to the chain that created it. The file header says forceUpdateAdapter drops the maps to refetch, and that a background thread can trigger a refresh. So a second full reload can start while a request of the first is still out. The second reload closes the old cursor and opens a new one, but the old request is still live. When its response arrives, its handler calls nextStepEmergency, which now walks the new cursor. Both chains end up advancing one cursor and reading one shared id.

Take three local rows with ids 10, 20 and 30. Chain A has asked for 10. A refresh starts chain B, which sets emergencyCallIdLoop to 10 and asks for 10 as well. A's answer for 10 arrives first. It is stored under 10, and its handler moves B's cursor to 20, sets emergencyCallIdLoop to 20 and asks for 20. Then B's own answer for 10 arrives and is stored under emergencyCallIdLoop, which is now 20. So row 20 shows row 10's status. That handler moves the cursor to 30. The real answer for 20 is then stored under 30, and one of the two remaining handlers finds the cursor exhausted. It calls updateAdapterNext before row 30's real status is in, which also closes the progress that B showed. The last handler then calls moveToNext on an exhausted cursor again and redraws a second time.

The same race can also write into the wrong maps. After forceUpdateAdapter the new maps belong to B, but A's late handler writes into them too. So even when the ids happen to line up, a stale status can overwrite a fresh one, depending on which response lands last.

There is a second, smaller fault. When the maps are non-null, updateAdapter goes straight to updateAdapterNext. During the initial chain the maps are already non-null but only partly filled. Any redraw request in that window draws rows that have no status yet as -1 and -1, and the display rule treats those as hidden. It also closes the progress while the chain is still fetching. onActivityResult follows this path after storing a returned status, and the registration and denial paths elsewhere probably do as well.

To fix the first fault I give each full reload a generation number, loopGeneration. updateAdapter increments it whenever it starts from null maps, and onDestroy increments it too. newWebApi takes the generation and the row id it is built for. Every handler method first checks that its generation is still current and returns at once if not. A stale handler therefore never touches the maps, never moves the cursor and never calls updateAdapterNext. The id that the handler files under is the one captured when the request was made, not emergencyCallIdLoop. Even inside one generation, the key then cannot drift. nextStepEmergency now moves the cursor first and then builds the WebAPI with the current generation and the row's id. I still write emergencyCallIdLoop so the field keeps its meaning, but it is no longer the map key.

I considered trying to cancel the outstanding request instead. The WebAPI surface this file uses offers no way to withdraw a request already sent. The handler has to be able to tell that its answer is no longer wanted, so a generation check in the handler is the reliable place. A simple boolean cancel flag would not work either. The new chain must be able to run at the same time as the old one's late responses, and one flag cannot tell which chain a response belongs to. A counter can.

For the second fault I add loopRunning. It becomes true just before the first nextStepEmergency of a chain. It becomes false when nextStepEmergency runs out of rows, when a new generation starts, and in onDestroy. While it is true, the redraw branch of updateAdapter does nothing. The chain finishes with updateAdapterNext, which reads a fresh cursor and the complete maps, so nothing is lost. A status that onActivityResult stores during a chain stays in the map unless the chain later fetches that row, and then the fresh server value wins. A record deleted during a chain is absent from the fresh cursor at the end.

A few edge cases follow. If there are no local rows, the generation still advances and loopRunning stays false. Any old chain is silenced, and later redraw calls behave as before. onDestroy also closes myCursorLoop and nulls it. Without that, a late answer could reach moveToNext on a cursor from a finished activity, and the cursor itself would never be closed. The generation bump in onDestroy is what keeps handlers away from that closed cursor. I also remove the extra newWebApi call at the top of updateAdapter. nextStepEmergency always creates its own instance before sending anything, so the extra one was never used.

The stale onError path changes in one visible way. Before, an error for an abandoned request still showed its error and, with a null response, marked the activity to end. Now a stale error is dropped silently. The current chain's own requests still report errors exactly as before. I think that is right, because an abandoned request says nothing about the list being shown, and a failure of the current chain will surface on its own.

Inside one generation, the behaviour is unchanged. A response missing estatus or notdisplay still stores nothing for that row, and an error or cancel still moves to the next row. The end of the cursor still leads to updateAdapterNext. With a single chain and ids 10, 20 and 30 answering 1/0, 2/1 and 2/0 for estatus and notdisplay, the maps end up 10→1, 20→2, 30→2 and 10→0, 20→1, 30→0. Rows 10 and 30 are shown and row 20 is hidden, as before.

Under the new lines, the three-row race gives this. A's answer for 10 arrives with generation 1 while the current generation is 2. The handler returns without storing and without moving B's cursor. B's answer for 10 is stored under 10, which it captured, and B moves to 20 and then 30. updateAdapterNext runs exactly once, after 30 is answered, and the progress closes only then.

A test should drive a fake WebAPI that holds responses and releases them in a chosen order. It should start a reload, start a second before the first answers, and release the first chain's response before the second's. Then it should assert that every id maps to its own status and that updateAdapterNext runs once. A second case should ask for a redraw while a chain is running and check that no partial list is drawn and the progress stays up until the chain ends. A third should destroy the activity with a request outstanding and check that the late answer touches neither the maps nor the cursor.

A few comments need updating. The class header now says handlers file under the id they were built for and that older generations are ignored. The emergencyCallIdLoop comment no longer calls it the map key. The newWebApi comment now explains the generation check. The onActivityResult comment now says a running chain takes over the redraw.

@@ -2,8 +2,9 @@
  * Shows the local list of rescue (emergency call) records and refreshes each record's status from
  * the server before display. updateAdapter walks a database cursor one row at a time.
  * nextStepEmergency requests the status of the current row, and the handler built by newWebApi
- * stores it in emergencyMap and displayMap under the shared emergencyCallIdLoop, then calls
+ * stores it in emergencyMap and displayMap under the id it was built for, then calls
  * nextStepEmergency again until the cursor runs out and updateAdapterNext rebuilds the list.
+ * Each full reload starts a new generation, and handlers of an older generation are ignored.
  * Non-null maps mean statuses are cached, so later updateAdapter calls only redraw, while
  * forceUpdateAdapter drops them to refetch. A background thread polls a preference flag to dismiss
  * the acceptance dialog or trigger a refresh, and tapping a row registers the call, asks for
@@ -79,10 +80,21 @@
 	 */
 	Cursor myCursorLoop = null;
 	/**
-	 * Id of the row whose status request is in flight; the response handler uses it as the map
-	 * key, so the chain keeps only one request outstanding at a time.
+	 * Id of the row whose status request is in flight. The response handler files its result
+	 * under the id it was created with, not under this field, so a late response can never be
+	 * stored under another row.
 	 */
 	long emergencyCallIdLoop = 0;
+	/**
+	 * Generation of the status chain; every full reload and onDestroy advance it, and handlers
+	 * created for an older generation drop their response instead of walking the current cursor.
+	 */
+	int loopGeneration = 0;
+	/**
+	 * True while a status chain is walking myCursorLoop; redraw requests made meanwhile are left
+	 * to the redraw that ends the chain.
+	 */
+	boolean loopRunning = false;
 	/**
 	 * Server estatus and notdisplay values per emergency call id; both maps null means no statuses
 	 * have been fetched and the next updateAdapter does a full fetch.
@@ -407,8 +419,9 @@
 
 			try {
 				// Overwrites the cached status so the following updateAdapter, seeing non-null
-				// maps, redraws with it without refetching; if the map is null the exception is
-				// ignored and updateAdapter starts a full fetch instead.
+				// maps, redraws with it without refetching (or leaves the redraw to a chain that
+				// is still running); if the map is null the exception is ignored and
+				// updateAdapter starts a full fetch instead.
 				emergencyMap.put(emergencyCallId, eStatus);
 			} catch (Exception e) {
 			}
@@ -455,6 +468,14 @@
 		if (adapter != null) {
 			adapter.changeCursor(null);
 			adapter = null;
+		}
+		// Advancing the generation makes late status responses drop themselves instead of
+		// walking a closed cursor.
+		loopGeneration++;
+		loopRunning = false;
+		if (myCursorLoop != null) {
+			myCursorLoop.close();
+			myCursorLoop = null;
 		}
 		webApiLoop = null;
 		bRunning = false;
@@ -489,7 +510,10 @@
 		if (emergencyMap == null && displayMap == null) {
 			emergencyMap = new HashMap<Long, Integer>();
 			displayMap = new HashMap<Long, Integer>();
-			webApiLoop = newWebApi(); // rescue server call
+			// A new generation orphans any chain still in flight, so its late responses neither
+			// fill these maps nor advance the cursor opened below.
+			loopGeneration++;
+			loopRunning = false;
 			// Closes the cursor of any earlier walk before starting a new one.
 			if (myCursorLoop != null) {
 				myCursorLoop.close();
@@ -501,31 +525,38 @@
 					// Together with the check above, this leaves the cursor before the first row,
 					// so the first moveToNext in nextStepEmergency lands on row 0.
 					myCursorLoop.moveToPrevious(); // nextStepEmergency で先頭から読むため一つ戻す
+					loopRunning = true;
 					showEasyProgress();
 					nextStepEmergency();
 				}
 			} else { // ローカルリースト０件
 				tvNoData.setVisibility(View.VISIBLE);
 			}
+		} else if (loopRunning) {
+			// The running chain redraws from a fresh cursor when it ends; redrawing now would
+			// show a partly fetched list and close its progress early.
 		} else {
 			updateAdapterNext(); // 次へ行う
 		}
 	}
 
-	WebAPI newWebApi() { // webApiインスタンス生成を共通化
-		// Every response, error or cancel calls nextStepEmergency, so one failed row never stops
-		// the chain.
+	WebAPI newWebApi(final int generation, final long emergencyCallId) { // webApiインスタンス生成を共通化
+		// Every response, error or cancel of the current generation calls nextStepEmergency, so
+		// one failed row never stops the chain; a handler of an older generation does nothing.
 		final WebAPI webApi = new WebAPI(RescueHistoryActivity.this, true);
 		webApi.responseListener = new WebAPI.ResponseListener() {
 			@Override
 			public void onResponse(WebAPI.WebAPIs which, JSONObject json) {
+				if (generation != loopGeneration) {
+					return; // stale chain: its reload was replaced or the screen is gone
+				}
 				try {
 					// Both values are read before either put, so a response missing either key
 					// stores nothing and the row keeps -1 for both.
 					int eStatus = json.getInt("estatus");
 					int issilenthistory = json.getInt("notdisplay");
-					emergencyMap.put(emergencyCallIdLoop, eStatus);
-					displayMap.put(emergencyCallIdLoop, issilenthistory);
+					emergencyMap.put(emergencyCallId, eStatus);
+					displayMap.put(emergencyCallId, issilenthistory);
 				} catch (JSONException jsonE) { // 取得できない場合は登録せず次へ進む
 				}
 				nextStepEmergency(); // 次をやる。
@@ -533,6 +564,9 @@
 
 			@Override
 			public void onError(WebAPI.WebAPIs which, ErrorResponse response) {
+				if (generation != loopGeneration) {
+					return; // stale chain: the current chain reports its own errors
+				}
 				// On error the chain moves on to the next row, as on a cancel.
 				if (response == null) {
 					webApi.setEndActivity(RescueHistoryActivity.this);
@@ -543,6 +577,9 @@
 
 			@Override
 			public void onCancel(JSONObject json) {
+				if (generation != loopGeneration) {
+					return;
+				}
 				// キャンセル時も次へ進む
 				nextStepEmergency();
 			}
@@ -554,17 +591,18 @@
 	 * カーソルの次の通報のステータスを取得する
 	 */
 	private void nextStepEmergency() {
-		// A fresh WebAPI per request; emergencyCallIdLoop is written before the request so the
-		// response handler files the result under this row.
-		webApiLoop = newWebApi(); // rescue server call
+		// A fresh WebAPI per request, bound to the current generation and to this row's id, so
+		// its handler files the result under this row even if a newer reload has started.
 		if (myCursorLoop.moveToNext()) { // 次がある
 			// loop servercall
 			emergencyCallIdLoop = myCursorLoop
 					.getLong(myCursorLoop.getColumnIndex("emergencycallid"));
+			webApiLoop = newWebApi(loopGeneration, emergencyCallIdLoop); // rescue server call
 			webApiLoop.GetEmergencyCallStatus(emergencyCallIdLoop);
 		} else { // 終り of emergency
 			// 次の処理へ移動。
 			// in listview update
+			loopRunning = false;
 			updateAdapterNext();
 		}
 	}
